The two curried holders, setObject and getObject1, only offer their reflective Method once a SerialRef has been bound. Code that just wants to inspect the signature must build an instance first, and every binding repeats the lookup and hands back a separate Method object. Make both Methods obtainable without a SerialRef, with every holder for a given method returning one and the same Method object. A lookup that fails at any stage, including for the constructor, must leave nothing cached, so the next call tries again. Calling the holders and reading their names must behave as today.

The holders here serve two purposes: apply makes the plain Java call, and getMember gives the reflective object behind it. For getBaseTypeName and the no-argument getObject, both work straight from the static field. For setObject and getObject1 the static field is a Function1 whose only job is to bind a SerialRef, and getMember exists only on the F1 that apply returns. So the Method for setObject(Object), which is a property of the class and has nothing to do with any instance, sits behind an instance.

That is awkward because a SerialRef is not free to make. It wraps a Ref, and a Ref normally comes from a database driver, so code that only wants parameter types or annotations has to find or fake one. The receiver it binds then plays no part in the lookup, which uses nothing but SerialRef.class, a name and the parameter types.

The second consequence is in where the cache lives. The transient member field belongs to the inner object created by each binding, and the javadoc on setObject says as much: each bound receiver fills its cache separately. A holder bound once, asked for its Method and thrown away gets no benefit from caching at all.

Take two refs, a and b. Under the present lines, setObject.apply(a).getMember() and setObject.apply(b).getMember() run getDeclaredMethod twice and return two Method objects that are equal but not identical. Under the new lines both go to Members.setObject.resolve(), the first call does the lookup, and the two results are the same object. Members.setObject() returns that object too, with neither a nor b in existence.

The overload with a map works the same way. Today the only route to the Method with the single parameter type Map is getObject1.apply(someRef).getMember(). Afterwards Members.getObject1() gives it directly. I keep the holder's field name for the accessor because both overloads report "getObject" from getName, so the field name is what already tells them apart.

The tempting alternative is to give setObject and getObject1 themselves a getMember. Their declared type is Function1, so a caller could not reach an extra method without the fields being declared as some richer type. That would change the type of public fields, which already compiled callers link against. A separate nested class leaves both declarations exactly as they are and only adds something beside them.

Another option is two more static methods directly on SerialRef_. I prefer not to, for a reason tied to serialization. SerialRef_ is Serializable and its declaration gives no explicit version id in the lines I am touching, so a new non-private member would probably shift the computed one. A nested class is not part of that computation. It also keeps the top level of the class reserved for holders that mirror SerialRef's own members.

The same concern applies to the holders, which are anonymous classes and may well be serialized. Dropping a private transient field and a private method does not enter into the default version id, and the transient field was never written to the stream. Anonymous classes are also numbered in order of appearance, so I use only named classes for the new code; an anonymous one placed ahead of the existing holders would rename them. The bound F1 still captures self, because its apply uses it.

Inside Members I want one description per method: the name and the parameter types. LazyMethod holds those two and does the lookup on first request. That replaces four near copies of resolveMember, and it means the accessor and the holder cannot disagree about which Method they mean, since both ask the same LazyMethod. The constants themselves cost nothing reflective; creating them only stores a string and an array of classes.

Putting the cache in a static place changes how it is shared. A bound holder's field was probably confined to one thread most of the time, whereas a static one is open to all of them. Since I promise one object, an unsynchronized null check is not enough: two threads could both see null and leave with different Methods. So resolve is synchronized. The cost is a brief uncontended lock on getMember, and apply never goes near it.

While moving the lookup I notice that the present order is slightly wrong. It assigns member first and calls setAccessible(true) on it afterwards. If setAccessible throws, the first getMember call throws, yet the field is already set, so a second call skips the lookup and returns a Method whose access flag was never switched on. For a public method of a public class that refusal is rare, but a strict security manager could cause it. With the cache now shared, one such failure would reach every later holder, so resolve works on a local variable and stores it only after setAccessible succeeds.

The constructor holder has the same order, and there the comment above the check says that the next call tries again after a failure. That is true when getDeclaredConstructor fails and untrue when setAccessible does. With a refusal on the first call, the second call today returns the cached Constructor; with the local variable it repeats the attempt and throws again while the refusal lasts. I leave the rest of that holder in place: it needs no receiver, and it deals in a Constructor where LazyMethod deals in a Method.

One side effect deserves a thought. A Method is mutable through setAccessible, so a caller that turns the flag off on one bound holder's Method now affects every holder of that method. The unbound holders already behave this way, because they sit in static fields with a single cache, so the curried ones simply come into line. Errors still pass through Content.wrap exactly as before. Three pieces of prose need attention as well: the opening comment ties the lookup to getMember alone, the setObject javadoc describes separate caches, and the getObject1 javadoc should point at the route without a receiver.

Tests should pin the identity and the independence from instances. Members.setObject() should have the name "setObject" and the one parameter type Object, and Members.getObject1() the name "getObject" and the one parameter type Map. Holders bound to two different refs should return the identical Method, and it should be the one Members gives. The no-argument getObject holder must still return a Method with no parameters, distinct from the map overload. A round trip of a bound holder through serialization, with a serializable Ref inside, should still apply correctly and still give that same Method.

@@ -2,9 +2,10 @@
  * Exposes SerialRef's public constructor and instance methods as function objects, each held in a
  * static field. Each holder's apply makes the plain Java call and returns its result. Any
  * Throwable is passed to Content.wrap, and whatever that returns is thrown. The reflective
- * Constructor or Method is looked up separately, only when getMember is called, and is then
- * cached. Methods that need an argument besides the receiver are curried: a Function1 first binds
- * the SerialRef and returns a new holder that takes the remaining argument.
+ * Constructor or Method is looked up separately, only when it is asked for, and is then cached.
+ * Methods that need an argument besides the receiver are curried: a Function1 first binds the
+ * SerialRef and returns a new holder that takes the remaining argument. The Methods behind the
+ * curried holders can also be had from Members, without a SerialRef.
  */
 package __.javax.sql.rowset.serial;
 
@@ -22,6 +23,69 @@
 import javax.sql.rowset.serial.SerialRef;
 
 public class SerialRef_ implements Serializable {
+    
+    /**
+     * Keeps the reflective Methods behind the method holders, one for each SerialRef method. A
+     * curried holder has no getMember until a SerialRef is bound, so the public methods here give
+     * the Methods of those holders without one. They are named after the holder fields.
+     */
+    public static final class Members {
+        static final LazyMethod getBaseTypeName = new LazyMethod("getBaseTypeName");
+        static final LazyMethod setObject = new LazyMethod("setObject", Object.class);
+        static final LazyMethod getObject = new LazyMethod("getObject");
+        // Map.class matches the Map<String, Class<?>> parameter because generic arguments are
+        // erased at runtime, and the lookup compares erased parameter types.
+        static final LazyMethod getObject1 = new LazyMethod("getObject", Map.class);
+        
+        private Members() {
+        }
+        
+        /**
+         * Returns the Method for setObject(Object), the same object that getMember returns on
+         * every holder bound through the setObject field.
+         */
+        public static Method setObject() {
+            return setObject.resolve();
+        }
+        
+        /**
+         * Returns the Method for getObject(Map), the same object that getMember returns on every
+         * holder bound through the getObject1 field.
+         */
+        public static Method getObject1() {
+            return getObject1.resolve();
+        }
+    }
+    
+    /**
+     * A SerialRef method described by name and parameter types, looked up on first request.
+     */
+    private static final class LazyMethod {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private Method member;
+        
+        LazyMethod(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+        
+        // Synchronized because all holders of a method share this cache, and concurrent first
+        // calls must still end up with the same Method.
+        synchronized Method resolve() {
+            if (member == null) {
+                try {
+                    Method found = SerialRef.class.getDeclaredMethod(name, parameterTypes);
+                    found.setAccessible(true);
+                    // Stored last, so a failure in either step above caches nothing.
+                    member = found;
+                } catch (Throwable e) {
+                    throw Content.wrap(e);
+                }
+            }
+            return member;
+        }
+    }
     
     /**
      * Builds a SerialRef from a Ref. apply calls the constructor directly rather than through the
@@ -45,10 +109,11 @@
             // so the next call tries again.
             if (member == null) {
                 try {
-                    member = SerialRef.class.getDeclaredConstructor(Ref.class);
+                    Constructor<SerialRef> found = SerialRef.class.getDeclaredConstructor(Ref.class);
                     // Turns off Java access checks on the returned Constructor, so callers that
                     // reflect through getMember are not refused by those checks.
-                    member.setAccessible(true);
+                    found.setAccessible(true);
+                    member = found;
                 } catch (Throwable e) {
                     throw Content.wrap(e);
                 }
@@ -70,7 +135,6 @@
      * no currying is needed.
      */
     public final static MetaMethod.F1<SerialRef, String> getBaseTypeName = new MetaMethod.F1<SerialRef, String>() {
-        private transient Method member;
         public final String apply(SerialRef self) {
             try {
                 return self.getBaseTypeName();
@@ -78,19 +142,8 @@
                 throw Content.wrap(e);
             }
         }
-        private Method resolveMember() {
-            if (member == null) {
-                try {
-                    member = SerialRef.class.getDeclaredMethod("getBaseTypeName");
-                    member.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
-            }
-            return member;
-        }
         public Method getMember() {
-            return resolveMember();
+            return Members.getBaseTypeName.resolve();
         }
         public String getName() {
             return "getBaseTypeName";
@@ -100,12 +153,12 @@
     /**
      * Curried holder for setObject. setObject.apply(ref) returns a new F1 bound to ref, and
      * calling apply(obj) on that F1 runs ref.setObject(obj). Each binding creates its own inner
-     * object, so each bound receiver fills its member cache separately.
+     * object, but getMember returns the same Method on all of them. Members.setObject() gives
+     * that Method without a receiver.
      */
     public final static Function1<SerialRef, MetaMethod.F1<Object, Void>> setObject = new Function1<SerialRef, MetaMethod.F1<Object, Void>>() {
         public MetaMethod.F1<Object, Void> apply(final SerialRef self) {
             return new MetaMethod.F1<Object, Void>() {
-                private transient Method member;
                 public final Void apply(Object obj) {
                     try {
                         self.setObject(obj);
@@ -115,19 +168,8 @@
                         throw Content.wrap(e);
                     }
                 }
-                private Method resolveMember() {
-                    if (member == null) {
-                        try {
-                            member = SerialRef.class.getDeclaredMethod("setObject", Object.class);
-                            member.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
-                    }
-                    return member;
-                }
                 public Method getMember() {
-                    return resolveMember();
+                    return Members.setObject.resolve();
                 }
                 public String getName() {
                     return "setObject";
@@ -137,7 +179,6 @@
     };
     
     public final static MetaMethod.F1<SerialRef, Object> getObject = new MetaMethod.F1<SerialRef, Object>() {
-        private transient Method member;
         public final Object apply(SerialRef self) {
             try {
                 return self.getObject();
@@ -145,19 +186,8 @@
                 throw Content.wrap(e);
             }
         }
-        private Method resolveMember() {
-            if (member == null) {
-                try {
-                    member = SerialRef.class.getDeclaredMethod("getObject");
-                    member.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
-            }
-            return member;
-        }
         public Method getMember() {
-            return resolveMember();
+            return Members.getObject.resolve();
         }
         public String getName() {
             return "getObject";
@@ -167,12 +197,11 @@
     /**
      * Curried holder for getObject(Map). Its getName also returns getObject, the same as the
      * no-argument holder. Only the field name or the parameter types of getMember tell the two
-     * overloads apart.
+     * overloads apart. Members.getObject1() gives the Method without a receiver.
      */
     public final static Function1<SerialRef, MetaMethod.F1<Map<String, Class<?>>, Object>> getObject1 = new Function1<SerialRef, MetaMethod.F1<Map<String, Class<?>>, Object>>() {
         public MetaMethod.F1<Map<String, Class<?>>, Object> apply(final SerialRef self) {
             return new MetaMethod.F1<Map<String, Class<?>>, Object>() {
-                private transient Method member;
                 public final Object apply(Map<String, Class<?>> map) {
                     try {
                         return self.getObject(map);
@@ -180,22 +209,8 @@
                         throw Content.wrap(e);
                     }
                 }
-                private Method resolveMember() {
-                    if (member == null) {
-                        try {
-                            // Map.class matches the Map<String, Class<?>> parameter because
-                            // generic arguments are erased at runtime, and the lookup compares
-                            // erased parameter types.
-                            member = SerialRef.class.getDeclaredMethod("getObject", Map.class);
-                            member.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
-                    }
-                    return member;
-                }
                 public Method getMember() {
-                    return resolveMember();
+                    return Members.getObject1.resolve();
                 }
                 public String getName() {
                     return "getObject";
